Connecting over Bluetooth to a device that is already paired ends in the listener's error callback, with "Bt is already pair", although the bond the caller wants exists. A paired device whose bond info carries no MAC is rejected too, and so is one that becomes paired just before our own bond attempt fails.

doBTConnect should report success whenever the device turns out to be paired, including in those two cases. Real failures must still reach the listener with the codes and messages they have today, so that callers can trust the result and need not interpret error texts.

The connect flow treats the bond state as a precondition when it is really the goal. Once the query returns a bean, the code rejects an empty mac and then looks at result.pair. When that flag is true it calls error with btErrorCode and "Bt is already pair". The caller asked for a bonded device, has one, and is told the operation failed. The only way to recognise the harmless case is to compare the message text, because the empty MAC branch just above uses the same btErrorCode.

The order of the two checks adds a second wrong answer. The MAC is only needed as the argument to creatBtBond, yet it is tested before the pair flag. A bean that says the device is paired but has no MAC therefore ends as "Bt info error bean null", which is misleading, since the bean exists and says what we need to know. Asking about pairing first means the MAC is demanded only when a bond is about to be created.

There is also a gap between the query and the bond call. The query can say unpaired, and by the time creatBtBond runs the user may have paired the device from the system settings, or a second overlapping connect may have done it. Creating a bond then probably fails, though I would have to check how the BLE operator behaves with an existing bond. Today the bond's onError forwards that failure directly, so an already satisfied request again looks like an error.

For that window I want to ask for the bond state once more after a failed bond and decide from the answer. Matching particular error codes from the bond call would be cheaper, but nothing in this code says which code means already bonded, and I don't want to guess. The existing queryDeviceBtInfo gives the answer in the same form the first step uses, so both decisions rest on the same flag. I put the recheck in a small private method, because nesting another callback inside the bond callback would make the flow hard to follow.

The recheck must not hide real failures. If it returns a null bean or an unpaired one, the listener gets the code and message from the bond call, exactly as now. If the recheck itself fails, I still forward the bond's code and message and drop the query's, since the bond failure is what the caller has to act on. There is one recheck and no second bond attempt, so the flow cannot loop. The cost is that a bond failure reaches the listener one query later than before, which seems acceptable on a path that is already asynchronous.

Two inputs show the difference. With pair true and a non-empty mac, the present lines call error with "Bt is already pair"; the new ones call success and never reach creatBtBond. With pair false, a non-empty mac and a bond call that fails with code "X" and message "busy", the present lines call error("X", "busy") at once. The new ones query again: they call success if that result has pair true, and error("X", "busy") otherwise.

Callers will notice that "Bt is already pair" no longer arrives at all. Any caller that matches on that text to carry on would now get success, which is probably where it was heading, but such places still have to be checked. The message for an empty MAC on an unpaired device stays as it is. The class comment says that only an unpaired MAC leads on to a bond and that each failing step ends in error, so it needs to describe the new outcomes too.

A test should drive doBTConnect with a stubbed query and bond and pin down the listener calls: paired with a MAC, paired without one, unpaired without one, and a failed bond followed by a paired, an unpaired, a null and a failing recheck. Each case should check that the listener is called exactly once. The failing recheck should use a different code from the bond failure, so that the test proves which of the two is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Performs Bluetooth bond operations by delegating to the core kit's BLE manager and BLE operator,
  * and chains them into a connect flow in doBTConnect. doBTConnect checks the device is non-null,
- * passes the capability check and has a non-empty id, then queries its bond state. If an unpaired
- * MAC comes back, it creates a bond with that MAC. Each failing step ends the chain by calling
- * error on the listener.
+ * passes the capability check and has a non-empty id, then queries its bond state. A device that is
+ * already paired counts as success; otherwise a bond is created with the returned MAC. If creating
+ * the bond fails, the state is queried once more, and a device found paired by then is a success
+ * too. Any other failing step ends the chain by calling error on the listener.
  */
 package com.tuya.smart.activator.core.impl;
 
@@ -99,16 +100,16 @@
                     ibtConnectListener.error(btErrorCode,"Bt info error bean null");
                     return;
                 }
+                // An existing bond is what the caller wants, so it ends in success. This is checked
+                // before the MAC, which is only needed to create a new bond.
+                if (result.pair){
+                    ibtConnectListener.success();
+                    return;
+                }
                 // An empty MAC gives the same message as a null result, so the two cases can be
                 // told apart only by this code path, not by the message.
                 if (TextUtils.isEmpty(result.mac)){
                     ibtConnectListener.error(btErrorCode,"Bt info error bean null");
-                    return;
-                }
-                // A device that is already paired ends in error, not success, so callers see an
-                // existing bond as a failure.
-                if (result.pair){
-                    ibtConnectListener.error(btErrorCode,"Bt is already pair");
                     return;
                 }
 
@@ -117,8 +118,9 @@
                 creatBtBond(result.mac, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        // The bond operation's own code and message are passed through unchanged.
-                        ibtConnectListener.error(code,error);
+                        // The device may have become paired since the query above, so the bond state
+                        // is checked again before the failure is reported.
+                        reportBondFailure(deviceBean.devId, code, error, ibtConnectListener);
 
                     }
 
@@ -137,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * Ends the connect flow after a failed bond call. If the device is paired by now the listener
+     * gets success, otherwise it gets the bond operation's own code and message unchanged.
+     */
+    private void reportBondFailure(String devId, String code, String error, IbtConnectListener ibtConnectListener) {
+        queryDeviceBtInfo(devId, new ITuyaResultCallback<BluetoothBondStateBean>() {
+            @Override
+            public void onSuccess(BluetoothBondStateBean result) {
+                if (result != null && result.pair){
+                    ibtConnectListener.success();
+                    return;
+                }
+                ibtConnectListener.error(code,error);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The caller needs to see the bond failure, not the failure of this second query.
+                ibtConnectListener.error(code,error);
+            }
+        });
+    }
 }
